On devices below API 30, the app can crash while fallback location updates are running if the user switches a location provider off or on, or if the provider reports a status change. Such changes must be harmless, and location fixes must keep reaching Dart as "onChange" calls exactly as before.

The listener is created with the lambda form `LocationListener { location -> ... }`, which implements only `onLocationChanged`. This compiles because recent SDKs declare the other callbacks as default methods. Before API 30, however, the platform's own `LocationListener` declares `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` as abstract. The defaults in the compile SDK do not travel with the app, so on those devices the lambda object simply lacks the three methods, and the system throws an `AbstractMethodError` when it calls one of them.

Take a device on API 28 with a listener on the GPS provider. A new fix works today: the lambda sends `toMap(location)` through `CALLBACK_ON_CHANGE`. If the user then turns location off, the system calls `onProviderDisabled("gps")`, finds no implementation, and the error is thrown in the thread that delivers the callbacks, which most likely ends the app. With explicit overrides the same call reaches an empty method and returns. On API 30 and above nothing changes, because the inherited defaults are already empty.

I replace the lambda with an anonymous `LocationListener` object that overrides all four methods. Catching the error around the registration would not help, since the callback arrives later, and an `AbstractMethodError` is an `Error` rather than an `Exception`. Forwarding provider changes to Dart would add messages that the other side probably does not handle, so the three extra callbacks stay empty. `onStatusChanged` is deprecated, so its override carries `@Deprecated`, and its signature needs the `Bundle` import. I also leave a comment explaining the empty methods, because otherwise they look redundant and someone could turn the object back into a lambda.

A test should run on an API level below 30, register a listener, then disable and re-enable the provider and check that nothing is thrown. It should also deliver a fix afterwards and check that exactly one "onChange" call arrives with the usual map. Running this only on a recent API level would prove nothing, because the lambda passes there too.

@@ -20,6 +20,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.annotation.RequiresApi
@@ -101,8 +102,20 @@
                 else context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
             }.any { it }
             if (hasPerm) {
-                val listener = LocationListener { location ->
-                    mMethodChannel?.invokeMethod(CALLBACK_ON_CHANGE, toMap(location))
+                // Not a lambda: before API 30 the platform declares the provider and status
+                // callbacks as abstract, so without these empty overrides calling them throws an
+                // AbstractMethodError.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        mMethodChannel?.invokeMethod(CALLBACK_ON_CHANGE, toMap(location))
+                    }
+
+                    override fun onProviderEnabled(provider: String) {}
+
+                    override fun onProviderDisabled(provider: String) {}
+
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 }
                 // Zero minimum time and zero minimum distance ask the provider for every update it
                 // produces, with no throttling.
